When appendQuery gets a route that already has openComments or highlightCommentId in its query, it adds the same parameter a second time. The route then has two values for one parameter, and the older one comes first, so the wrong comment may be highlighted. Each comment option given in a call should appear exactly once in the resulting route, with the value from that call. Options that are not given should leave the route's existing values alone, and unrelated query parameters must survive in their order. A base route that ends in a bare "?" should also give a clean query.

appendQuery accepts base routes that already have a query: it checks baseRoute.contains("?") and picks "&" or "?" as the joining character. That check is all it learns about the existing query. It never looks at which parameters are there, so it cannot notice that the base already has openComments or highlightCommentId. It simply puts the new pairs after whatever the route contains.

Take the base "post/7?highlightCommentId=3&x=1" with highlightCommentId "9" and openComments false. The present code returns "post/7?highlightCommentId=3&x=1&highlightCommentId=9". Uri.getQueryParameter returns the first value for a repeated key, so a reader that works this way gets 3, although the caller has just asked for 9. I have not checked how the navigation library treats a repeated key for a single-valued argument, but no answer makes a route with two conflicting values a good thing to produce. With the new lines the same call returns "post/7?x=1&highlightCommentId=9".

The callers I know of mostly start from plain routes such as "activity_detail/$id", which have no query, so they do not run into this today. However, several route builders and a separate interaction helper all go through this function, and a route that has passed through one of them can plausibly be handed to another. Since the function supports bases with a query, it should handle its own two parameters there as well.

I considered returning early when the base already contains the parameter name, but that keeps the old value and ignores the newer request. A plain contains check on the name would also match text inside another parameter's value. Parsing the route with Uri and rebuilding it through a builder is possible, but it risks re-encoding parts of the route that the caller has already prepared. Splitting the query on "&" and comparing the text before "=" is enough, because both parameter names are plain letters that need no encoding. The parts that stay are copied as they are.

To know what to replace, I need the names separately from the encoded values, so params becomes a map from name to value instead of a list of finished strings. buildMap keeps insertion order, so openComments still comes before highlightCommentId. The map's keys are exactly the parameters written by this call, and only those are dropped from the base. This matters for partial calls. The base "post/7?openComments=true" with only a highlight of "9" keeps its openComments=true and gives "post/7?openComments=true&highlightCommentId=9". False and a blank id therefore mean "not given" and never "remove", which fits the existing early return that hands back the route unchanged when there is nothing to add.

The split also yields empty parts, and I drop those. Today the base "post/7?" with openComments true becomes "post/7?&openComments=true", and with the new lines it becomes "post/7?openComments=true". A doubled "&" inside an existing query collapses for the same reason. Only the first "?" separates path and query, so a later "?" inside a parameter value is preserved. A replaced parameter moves to the end of the query, which is harmless because query parameters are matched by name.

Ordinary inputs keep their results. The example in the code comment, "post/7?x=1" with openComments true and id "a b", still gives "post/7?x=1&openComments=true&highlightCommentId=a%20b". A base without any query still gets "?" followed by the new pairs. The signature and its defaults stay as they are, so no caller has to change. The header comment should mention the replacement, and appendQuery needs a short description of what happens to existing values, because the difference between "not given" and "remove" is easy to misread.

A test should pin down the replaced highlight with an unrelated parameter beside it, the partial call that keeps an existing openComments, and the bare "?" base. It should also call the function twice with the same arguments and expect the second result to equal the first. One case with a plain route and one with an unrelated query guard the results that must not move. Because Uri.encode belongs to Android, the cases with a highlight probably need an instrumented test or an Android-aware test runner.

@@ -1,8 +1,9 @@
 /*
  * Carries comment options through navigation routes as query parameters and prepares comment lists
- * for display. appendQuery writes the openComments and highlightCommentId parameters, and the read
- * functions turn raw argument strings back into values. findCommentDeep and pinCommentToTop then
- * move a highlighted comment to the front of a list.
+ * for display. appendQuery writes the openComments and highlightCommentId parameters, replacing any
+ * values the route already has for them, and the read functions turn raw argument strings back into
+ * values. findCommentDeep and pinCommentToTop then move a highlighted comment to the front of a
+ * list.
  */
 package com.fenvovel.mryq.ui.navigation
 
@@ -42,6 +43,13 @@
         ?.trim()
         ?.takeIf { it.isNotBlank() }
 
+    /**
+     * Adds the given comment options to [baseRoute]. Each parameter written here appears once in
+     * the result: a value that the route already has for it is replaced, and all other query
+     * parameters are kept in their order.
+     *
+     * False and a blank id mean "not given", so they leave an existing value in place.
+     */
     fun appendQuery(
         baseRoute: String,
         openComments: Boolean = false,
@@ -51,15 +59,21 @@
         // With nothing to add the route is returned unchanged, e.g. "post/7" stays "post/7".
         if (!openComments && highlight == null) return baseRoute
 
-        val params = buildList {
-            if (openComments) add("$OPEN_COMMENTS=true")
-            highlight?.let { add("$HIGHLIGHT_COMMENT_ID=${Uri.encode(it)}") }
+        // Keyed by parameter name, so that each value can replace an older one in the route.
+        val params = buildMap<String, String> {
+            if (openComments) put(OPEN_COMMENTS, "true")
+            highlight?.let { put(HIGHLIGHT_COMMENT_ID, Uri.encode(it)) }
         }
         if (params.isEmpty()) return baseRoute
 
+        val query = queryPartsWithout(baseRoute, params.keys) +
+            params.map { (name, value) -> "$name=$value" }
+
         // Example: base "post/7?x=1" with openComments true and id "a b" gives
         // "post/7?x=1&openComments=true&highlightCommentId=a%20b".
-        return baseRoute + (if (baseRoute.contains("?")) "&" else "?") + params.joinToString("&")
+        // Base "post/7?highlightCommentId=3&x=1" with only id "9" gives
+        // "post/7?x=1&highlightCommentId=9".
+        return baseRoute.substringBefore("?") + "?" + query.joinToString("&")
     }
 
     fun findCommentDeep(
@@ -89,4 +103,14 @@
         // reply stays inside its parent's replies.
         return listOf(target) + comments.filterNot { it.comment_id == target.comment_id }
     }
+
+    /**
+     * The "name=value" parts of the route's query, still encoded, without the parameters in
+     * [names]. Empty parts, as in "post/7?" or "x=1&&y=2", are dropped.
+     */
+    private fun queryPartsWithout(route: String, names: Set<String>): List<String> {
+        return route.substringAfter("?", "")
+            .split("&")
+            .filter { it.isNotEmpty() && it.substringBefore("=") !in names }
+    }
 }
